Every row of the address list offers delete, including the row whose radio is checked. A screen that must always keep its current address has no way to rule that out: the delete request simply reaches its listener like any other.

Let a screen ask that the checked address cannot be deleted. On that row the delete button should be out of sight and should send nothing, while the other rows keep theirs. When the check moves to another row, the protection moves with it. Switching this on or off should also work while a list is showing. Screens that do not ask for it keep today's behaviour.

The widget already knows which row is checked, since bind compares position with lastCheckedPosition to set the radio. That knowledge stops at the radio. The delete handler only asks whether adapterPosition is above -1, and then passes the address on with code 2. So the checked row is as deletable as any other, and a screen that needs one address to stay in place has to sort it out after the tap, when the user has already been offered something that is not allowed.

The rule depends on the checked position, and that position lives here and moves here on a radio click. A screen could track it by counting the code 0 calls, but it would be keeping a second copy of state the widget owns, and it still could not take the button off the row. So I want the rule inside the widget, with the screen only choosing whether it applies. It has to be a choice, because some screens may well be happy to delete the checked address. The default therefore stays permissive, and the existing AddressListWidget in the address list fragment's binding keeps delivering delete requests for every row without any change to that screen.

I put the rule in one small function that takes a position: a row is deletable if the checked address may be deleted, or if the row is not the checked one. Both bind and the delete handler use it, so what the user sees and what the listener receives follow the same condition. Hiding the button alone is nearly enough, but a radio click changes lastCheckedPosition at once while the refreshed rows are probably bound only on the next layout pass. In that gap the newly checked row can still show its button, and the check in the handler covers it.

Take lastCheckedPosition 2 with the protection on. Today, binding row 2 checks its radio and leaves delete alone, and a tap there sends code 2 with that address. With the rule, row 2 binds with its delete button invisible, and a tap that still gets through sends nothing. Row 0 is bound with the button visible and sends code 2 as before. If the user then picks row 0, the handler refreshes row 2 and row 0, so bind gives row 2 its button back and takes it from row 0. No extra refresh is needed for that move.

I choose INVISIBLE over GONE so that the button keeps its space. With GONE, whatever sits next to it could shift on the checked row and shift back when the check moves. Because holders are reused, bind has to set the visibility in both directions, exactly as it does for the radio; otherwise a holder that once showed the checked row would carry a missing button to another address. This does mean that bind writes VISIBLE even when the option is never used. That is harmless as long as the card does not manage the visibility of deleteAddress itself, which is probably so but should be checked in AddressListCard.

Changing the option on a list that is already showing only affects the checked row, so refreshing that one position is sufficient. While lastCheckedPosition is -1 there is no such row, and I skip the refresh, which also keeps the call safe when a screen configures the widget before giving it any data. Setting the same value again does nothing.

With nothing checked, position never equals -1 in a real bind, so every row stays deletable even under protection. That is the right reading, as there is no current address to keep. Edit and select are not touched.

A test should pin down the default first: the checked row shows delete and sends code 2. With protection on, the checked row hides the button and performing a click on it reaches no listener, while an unchecked row still sends code 2. Then it should move the check and confirm that the two rows swap, and finally turn the protection off on a showing list and see the button return.

@@ -4,7 +4,8 @@
  * lastCheckedPosition. bind then checks the radio only on the row at that position. Each row's
  * buttons pass the row's address to the listener set by setListener, with a code: 0 to select, 1
  * to edit and 2 to delete. A radio click also moves the checked position and refreshes the old and
- * new rows.
+ * new rows. A screen can call setCheckedAddressDeletable(false) to protect the checked address: its
+ * row then hides the delete button and sends no code 2.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
@@ -32,6 +33,10 @@
      * unchecked.
      */
     private var lastCheckedPosition = -1
+    /**
+     * When false, the row at lastCheckedPosition offers no delete. All other rows are unaffected.
+     */
+    private var checkedAddressDeletable = true
     private lateinit var binding: AddressListWidgetBinding
     private lateinit var addressSelected: MyAccountAddressModel
 
@@ -68,6 +73,10 @@
         // Holders are reused, so every bind must set the radio state explicitly. For example, with
         // lastCheckedPosition 2, only row 2 is checked and a reused holder loses any stale check.
         holder.addressListCard.binding.radioButton.isChecked = position == lastCheckedPosition
+        // The same goes for the delete button. INVISIBLE keeps its space, so the rest of the card
+        // does not shift when the check moves to or from this row.
+        holder.addressListCard.binding.deleteAddress.visibility =
+            if (isDeletable(position)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun invalidateUi(viewModel: MyAccountAddressListModel) {
@@ -78,6 +87,26 @@
 
     fun setListener(listener: BaseListener<MyAccountAddressModel>) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether the address whose radio is checked can be deleted, which is the default. With
+     * false, its row hides the delete button, and the protection follows the check when it moves.
+     * Can be called before or after the list is shown.
+     */
+    fun setCheckedAddressDeletable(deletable: Boolean) {
+        if (checkedAddressDeletable == deletable) {
+            return
+        }
+        checkedAddressDeletable = deletable
+        // Only the checked row looks different, and at -1 there is no such row to refresh.
+        if (lastCheckedPosition > -1) {
+            refreshItem(lastCheckedPosition)
+        }
+    }
+
+    private fun isDeletable(position: Int): Boolean {
+        return checkedAddressDeletable || position != lastCheckedPosition
     }
 
     inner class AddressListCardHolder(view: View) : WidgetHolder(view) {
@@ -108,7 +137,9 @@
             }
             addressListCard.binding.deleteAddress.setOnClickListener {
                 val currentItem = item
-                if (adapterPosition > -1) {
+                // A row that has just been checked may still show its button until it is bound
+                // again, so the rule is checked here as well.
+                if (adapterPosition > -1 && isDeletable(adapterPosition)) {
                     addressSelected = item as MyAccountAddressModel
                     listener?.also {
                         // Code 2 tells the listener this is a delete request. Code 1 below is
